When a user pins a room and then unpins it, or the other way round, the two calls can overlap and the older one can win. A failed call keeps retrying with its own value even after a newer call for the same room has started, so the room can end up in a state the user has already reversed.

Once a newer pin or unpin call for a room begins, an older call should send no further attempts and should not pop up its error. It should still return its last failed response. Calls for different rooms must not affect each other.

The function sends `setTopRoomOnJoined` with 1 for a pin and 0 for an unpin, inside a loop bounded by `maxAttempts`. The value comes from `positive`, which is fixed when the call starts. Between attempts the loop may suspend in `delay`, and nothing there asks whether the pin state being sent is still wanted. That suspension gives a second call for the same room ample time to start and even to finish.

Take room 42 with a `retryCount` of 2 and `useBackoff` on. A pin call sends 1, fails and goes into its wait. The user changes their mind, and an unpin call sends 0 and succeeds. Under the present lines the pin call then wakes up, sees that `attempt` is 1 and `maxAttempts` is 3, and sends 1 again. If that attempt succeeds, the room is pinned although the last thing the user asked for was to unpin it. Under the new lines the pin call wakes up, finds that it is no longer the latest call for room 42, leaves the loop and returns the failed response it already has.

To know which call is the latest, I keep a map from room id to a token object. Each call creates its own token and stores it under its `roomId` before the first attempt, which overwrites the token of any older call. A call is the latest exactly when the map still holds its own token. The test is on identity, so two calls with the same arguments remain distinct. I use `ConcurrentHashMap` because nothing in this function confines its callers to one thread.

The entry has to go away when the call ends, or the map would grow with every room ever touched. The cleanup belongs in a `finally`, so that it also runs when the coroutine is cancelled. It uses the two-argument `remove`, which deletes the entry only if it still holds this call's token, so an old call that ends late cannot erase the entry of a newer one. In the example, the unpin call has already removed its entry when the pin call wakes up. A missing entry must therefore count as replaced too, and the identity test gives that answer because null is not the token.

Wrapping the whole loop in a `try` would reindent the entire body for no gain. Instead, `syncPremiseGateway` keeps its name and parameters and becomes a thin function that registers the token, and the existing body moves under a private function that takes the token as an extra argument. Callers compile as they do now.

I considered cancelling the older call, but that would surface as a `CancellationException` in a caller that today gets an `ApiResponse`. I also considered replacing an older call only when the direction differs. That needs more state, because after the newer call has finished and removed its entry its direction would be lost. Letting any newer call for the room take over is simpler, and the newer call carries its own retries. The cost is that a repeated pin makes the first pin call return its failure earlier than it does now.

The check has to come after the wait, since the wait is where a newer call most likely starts. I also test it before the wait, so that a call already replaced while its request was in flight returns at once instead of sleeping first. The error dispatch needs the same condition: a message about a failed pin makes no sense once the user has moved on, and the newer call reports its own failure if it has one. `response.apiError` is still set in every failing case, so the caller can still tell that the older call failed.

This does not order requests that are in flight at the same moment. The first attempt of each call is always sent, and if two requests overlap on the network, the server decides which one lands last. Serialising them would make an unpin wait behind a slow pin, which is a different trade, so I limit this to retries. The comments that promise every attempt runs, or that the end is reached only after all attempts failed, become false and need correcting.

A test should make the first pin attempt fail, complete an unpin for the same room during the wait, and check that 1 is sent only once, that the handler is not invoked for the pin, and that the pin call returns a response with `apiError` set. A second case should do the same with two different room ids and check that the pin still uses all its attempts. A third should run a single failing call with `autoHandError` on and check that its error is dispatched once.

@@ -2,7 +2,8 @@
  * Pins or unpins a room through the gateway repository, retrying failed attempts, and returns the
  * last response. A non-success reply or a thrown exception becomes an ApiError. When attempts run
  * out, that error is dispatched on the main thread if autoHandError is set, and is then attached
- * to the response.
+ * to the response. A newer call for the same room replaces an older one: the older call sends no
+ * further attempts and dispatches no error, but it still returns its last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,20 +19,40 @@
 import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.proto.RoomComDefReply
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Holds a token for the newest running call of each room, so that an older call can tell that it
+// has been replaced. A call removes its token when it ends.
+private val latestPinRequests = ConcurrentHashMap<Long, Any>()
+
 suspend fun syncPremiseGateway(config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, autoHandError: Boolean, roomId: Long, positive: Boolean): ApiResponse<RoomComDefReply> {
-    val errorHandler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
+    val request = Any()
+    latestPinRequests[roomId] = request
+    try {
+        return syncPremiseWithRetries(config, gatewayErrorIgnoreInternalHandle, autoHandError, roomId, positive, request)
+    } finally {
+        // This removes only the call's own token, never the token of a newer call.
+        latestPinRequests.remove(roomId, request)
+    }
+}
+
+// A missing token also means that the call was replaced: the newer call has already ended.
+private fun isLatestPinRequest(roomId: Long, request: Any): Boolean {
+    return latestPinRequests[roomId] === request
+}
+
+private suspend fun syncPremiseWithRetries(config: FetchPolicy, errorHandler: ApiErrorListener, autoHandError: Boolean, roomId: Long, positive: Boolean, request: Any): ApiResponse<RoomComDefReply> {
     var response = ApiResponse.empty<RoomComDefReply>()
     var apiError: ApiError? = null
     // A retryCount of zero or below still gives one attempt; a retryCount of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
-    // Retry the request until it succeeds or the attempts run out
+    // Retry the request until it succeeds, the attempts run out or a newer call replaces this one
     while (attempt < maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.setTopRoomOnJoined(roomId, if (positive) 1 else 0)
@@ -58,21 +79,27 @@
         }
 
         attempt += 1
-        // There is no wait after the last attempt or when shouldRetry is false, but the loop still
-        // runs every attempt.
-        if (attempt < maxAttempts && config.useBackoff) {
+        // There is no wait after the last attempt, when useBackoff is false or when a newer call
+        // for the room has already replaced this one.
+        if (attempt < maxAttempts && config.useBackoff && isLatestPinRequest(roomId, request)) {
             val delayMillis = retryDelayMillis(attempt)
             delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
+        // Checked after the wait, because a newer call can start during it. Another attempt would
+        // overwrite the state which that call asked for.
+        if (!isLatestPinRequest(roomId, request)) {
+            break
+        }
     }
 
-    if (autoHandError) {
+    // The error of a replaced call concerns a choice the user has already changed or repeated.
+    if (autoHandError && isLatestPinRequest(roomId, request)) {
         withContext(Dispatchers.Main.immediate) {
             apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorHandler) }
         }
     }
 
-    // This is reached only after every attempt failed, so the error comes from the final attempt.
+    // This is reached only when no attempt succeeded, so the error comes from the last one sent.
     response.apiError = apiError
     return response
 }
